The adapter does more list work than its answers need. Asking whether only placeholders are present visits every item even after a real one turns up. Updating an item at a known position searches the list from the start. Setting a list of another length can still compare elements. Removing an item and updating nested ones repeat checks and lookups on every row. These calls sit behind refreshes and item updates, and the cost grows as pages load. Make them stop as soon as the answer is known, with the same results, list contents and view notifications as today.

The items live in a plain list, and most questions about them are answered by walking it. That is fine for a short list, but infinite scroll makes it longer with each page, so a walk that goes further than it has to gets steadily more expensive. I want each of these methods to do only the work its result depends on, without altering that result.

The clearest case is hasOnlyPlaceholders. It counts every item whose type is neither 0 nor 8 and then only asks whether the count is zero. The count itself is never used, so the first real item already settles the answer. With 200 items that are all of type 5, the present loop calls getType 200 times, brings comparison to 200 and returns false. Returning false from the default branch gives the same false after one call. A list of types 0, 8, 8 is still read to the end and gives true, and an empty list still gives true because the loop body never runs. One fragment uses this answer to decide whether its select action is enabled, so the meaning must not shift at all.

In replaceOrInsertItem the search and the write disagree about where to look. The contains call starts at the front, while set writes to the index that was passed in, and the comment says that index must be the position of the equal item. So a correct update at index 150 compares through roughly 150 other items to confirm something one comparison at slot 150 can show. I look at that slot first and fall back to contains only if it holds something else.

The fallback has to stay. If an equal item sits at 3 and the caller passes 7, the present code overwrites slot 7; that is a caller mistake, but turning it into an insert would be a different result. The bounds test in front of the lookup matters too: inserting at index equal to the size is a valid append, and reading that slot would throw. A negative index skips the lookup and fails in set or add as it does now. I keep storeItem as the receiver of equals, the direction ArrayList uses in contains. The parameter is marked NonNull, so calling equals on it asks nothing new of callers.

For setStoreItems the concern is the equality test that decides whether the update is skipped. Two lists of different sizes can never be equal, yet depending on the list implementation the comparison may run through everything they share before finding that out. Take 60 loaded items and a refresh that brings back only the first 20, unchanged: such a comparison checks 20 equal pairs and then reports a difference. Comparing the sizes first settles it at once. A null list that gets this far is unequal today and remains unequal through the explicit null test, and two empty lists still count as equal, so that call still returns false.

I considered moving the loading check ahead of the equality test, since it is the cheaper of the two. Both paths return false, but only the loading path writes a trace message, so swapping them would produce that message for equal lists as well. The order stays as it is.

The remaining two methods, removeItem and updateNestedItem, waste small amounts on every row. Each tests i against items.size() right after the loop condition has done exactly that, so on one thread the inner test can never be true. It gives no real protection against another thread either, since the list could still shrink between the test and the get. In updateNestedItem a plain row is also fetched a second time for its equals call, and a changed list row is written back into the slot it already occupies.

I therefore reuse the row that was already read and drop the write-back, because the nested list is modified in place and the row object is the same one. The nested replacement moves into a small private helper that reports whether anything matched. It must not stop at the first match: if a nested list holds two equal entries, both are replaced today and the row is notified once, and that has to remain so.

A more ambitious option would be to keep a running count of real items, or a map from item to position. I rule that out because items is a public field, and StoreFragmentBase assigns a new list to it directly. Any stored count would silently go stale, and mutable items would make a map just as unreliable. Shorter walks need no extra state to keep in step.

Tests should pin down results first: placeholder answers for empty, placeholder-only and mixed lists, and replaceOrInsertItem with a match at the index, a match elsewhere, and an append at the end. For the nested update, two equal entries in one row should both change with a single notification. An item that counts its getType calls can confirm that the placeholder check stops at the first real item, and one that counts equals calls can confirm that an update at the right index needs only one.

@@ -68,9 +68,11 @@
      * @param index Index at which to add/update
      */
     public final void replaceOrInsertItem(@NonNull final Identifiable storeItem, int index) {
-        // contains searches the whole list, but set uses the given index. When an equal item
-        // exists, index must be its position.
-        if (items.contains(storeItem)) {
+        // When an equal item exists, index must be its position, so that slot is checked first.
+        // The whole list is searched only if the slot holds something else.
+        boolean isAtIndex = index >= 0 && index < items.size()
+                && storeItem.equals(items.get(index));
+        if (isAtIndex || items.contains(storeItem)) {
             items.set(index, storeItem);
             safeNotifyItemChanged(index);
         } else {
@@ -183,18 +185,18 @@
      * @return Whether the list consists of only placeholders
      */
     public final boolean hasOnlyPlaceholders() {
-        // Counts items that are not placeholders. An empty list counts as only placeholders.
-        int comparison = 0;
+        // The first item that is not a placeholder settles the answer. An empty list counts as
+        // only placeholders.
         for (Identifiable item : items) {
             switch (item.getType()) {
                 case 0:
                 case 8:
                     continue;
                 default:
-                    comparison++;
-            }
-        }
-        return comparison == 0;
+                    return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -215,10 +217,6 @@
      */
     public final void removeItem(@NonNull Identifiable item) {
         for (int i = 0; i < items.size(); i++) {
-            if (i >= items.size()) {
-                continue;
-            }
-
             Identifiable i1 = items.get(i);
             if (i1.equals(item)) {
                 // Only the first equal item is removed.
@@ -285,8 +283,9 @@
             return false;
         }
 
-        // Compared element by element. An equal new list is ignored and the old instance is kept.
-        if (items.equals(storeItems)) {
+        // An equal new list is ignored and the old instance is kept. Lists of different sizes are
+        // never equal, so their elements are not compared.
+        if (storeItems != null && storeItems.size() == items.size() && items.equals(storeItems)) {
             return false;
         }
 
@@ -312,39 +311,35 @@
      */
     public final void updateNestedItem(@NonNull Identifiable item) {
         for (int i = 0; i < items.size(); i++) {
-            if (i >= items.size()) {
-                continue;
-            }
-
-            boolean hasBeenUpdated = false;
             Identifiable identifiable = items.get(i);
 
             // Is listed store item
             if (identifiable.getType() == 1) {
-                ListItem listStoreItem = (ListItem) identifiable;
-                List<Identifiable> listItems = listStoreItem.items;
-
-                // Loop through all listed items
-                for (int j = 0; j < listItems.size(); j++) {
-                    Identifiable dataItem = listItems.get(j);
-
-                    // Update matching items
-                    if (dataItem.equals(item)) {
-                        listItems.set(j, item);
-                        hasBeenUpdated = true;
-                    }
-                }
-
-                // Update view if needed
-                if (hasBeenUpdated) {
-                    items.set(i, (Identifiable) listStoreItem);
+                // The nested list changes in place, so the row only needs to be redrawn
+                if (replaceEqualItems(((ListItem) identifiable).items, item)) {
                     safeNotifyItemChanged(i);
                 }
-            } else if (items.get(i).equals(item)) {
+            } else if (identifiable.equals(item)) {
                 items.set(i, item);
                 safeNotifyItemChanged(i);
             }
         }
+    }
+
+    /**
+     * Replaces every element of the list that is equal to the given item.
+     *
+     * @return {@code true} if at least one element was replaced
+     */
+    private static boolean replaceEqualItems(List<Identifiable> listItems, Identifiable item) {
+        boolean hasBeenUpdated = false;
+        for (int i = 0; i < listItems.size(); i++) {
+            if (listItems.get(i).equals(item)) {
+                listItems.set(i, item);
+                hasBeenUpdated = true;
+            }
+        }
+        return hasBeenUpdated;
     }
 
     /**
